When a user leaves the problem screen without finishing, the target fragment gets RESULT_CANCELED with no data, and everything entered so far is lost. Reopening the screen starts again from the params, so the comment and photos have to be entered a second time.

Let a caller ask for a screen that hands back the unfinished input under "extra.DRAFT" with the cancelled result, and let it open a later screen from that draft. A draft from a different presenter type must be ignored. Screens opened the way they are today must keep returning a cancelled result without data.

When this screen is destroyed and resultDelivered is still false, onDestroy sets the flag and calls the target fragment with Activity.RESULT_CANCELED and null. The caller therefore learns that the user left, but it learns nothing about what the user had entered. The presenter held that input, and it disappears together with the fragment.

The way back in has the same gap. At the end of onViewCreated the presenter's stateHolder gets restore(savedInstanceState), which covers a recreated fragment. On a fresh start that argument is null, so only the values seeded from the params remain. Even a caller that had somehow kept the earlier input would have no means to pass it in, because create takes only InputScreenParams.

Take a user who types the comment "box is torn" and then goes back. Today the target fragment receives its request code, RESULT_CANCELED and null. If the caller opens the screen again with the same params, restore receives null and the comment is whatever the params hold. With a screen that keeps drafts, the target receives the same two codes plus an Intent whose "extra.DRAFT" entry is a Bundle with the presenter's state. Passing that Bundle to the next screen makes restore receive it, so the comment should again be "box is torn".

I use the state holder for this because it already turns presenter state into a Bundle and back. The obvious alternative is to put the comment, photos and selected reason into separate extras, as a finished result does. That would need one writing and one reading branch for each presenter type, and every new field would have to be added in both. An opaque Bundle needs neither, and the caller has no reason to look inside it.

The draft has to be opt-in. The cancelled result carries null today, and a caller may test the data instead of the result code. Sending an Intent to everyone could make such a caller treat a cancelled screen as a finished one. I therefore add createWithDraft beside create, and only that function sets the argument that turns the behaviour on. Arguments built by create lack the key, so getBoolean gives false and nothing is captured.

The existing callers stay as they are. ProblemResultScreensImpl and ReturnProblemScreensImpl open the screen with ProblemFragment.create, and ProblemRouterImpl uses ProblemFragment.Factory.create. Both functions keep their signatures. I offer createWithDraft in both places as well, so the companion object and Factory continue to mirror each other.

The moment of capture matters. By the time onDestroy runs, the view is gone and the bound components have been stopped, and I do not want to rely on a stopped presenter still holding its fields. So the input is taken at the start of onDestroyView, before any teardown, and kept in unfinishedInput until onDestroy needs it. When resultDelivered is already true the capture is skipped, because no cancelled result will follow.

A view can also be destroyed while the fragment itself survives, for instance on the back stack. When it returns, savedInstanceState can be null although the user has already typed something. For that reason currentDraft prefers unfinishedInput over the draft the caller passed in. Without that order the older draft would come back, and the next capture would then overwrite the newer input with it.

The opposite case is a fragment destroyed before it ever had a view. Nothing has been captured then, so currentDraft falls back to the passed draft and the cancelled result returns it unchanged. The caller does not lose a draft just because the screen never appeared. If there is no passed draft either, createCancelData returns null, which is the same value the target receives today.

One fragment class serves many presenter types, so a caller could hand over a draft that belongs to another type. Two state holders may well use the same keys for different things, and restoring the wrong one could fail or fill in nonsense. Each draft is therefore tagged with the class name of its presenter type, and passedDraft compares the tag. A draft taken with PresenterType.Returns.Details and given to a PresenterType.Unpack.Details screen yields null, so restore receives null and the seeded values stand.

The tag does not tell two problems of the same type apart. The fragment has no general identifier for a problem across all its types, so the KDoc makes the caller responsible for pairing a draft with the matching params. The same note covers values that come from the params but may also be part of the presenter's state: a draft can bring back their older version. Whether that matters for a particular presenter still has to be checked in its state holder.

Precedence in restore is simple: savedInstanceState first, then currentDraft. After a recreation the saved bundle is the newer of the two, so the draft in the arguments must not override it. On a fresh start with a draft, the seeding runs first and restore then replaces the values it knows. I leave the seeding conditions alone, since a field absent from the draft then still has its value from the params.

Two platform details deserve attention. A caller will probably keep the draft in its own saved state, and after process death such a Bundle needs the application's class loader to read custom parcelables, so passedDraft sets it before use. Also, onDestroy runs when the activity is recreated, and resultDelivered is false then too, so a cancelled result already goes out at that point. A draft-keeping screen now attaches the draft to it, which is harmless if the caller simply stores the latest one and drops it on RESULT_OK.

Tests should pin down both directions. A screen from create that is closed unfinished must deliver RESULT_CANCELED with null data. A screen from createWithDraft must deliver the draft, and a second screen opened with that draft must show the same comment, photos and reason. Further cases are a draft of another presenter type being ignored, a saved instance state winning over a passed draft, and a finished screen sending no cancelled result after its own.

@@ -6,7 +6,8 @@
  * again. When the view reports completion, the fragment either returns through a ResultRouter or
  * leaves the screen and sends an Intent with the problem data to the target fragment as RESULT_OK.
  * The resultDelivered flag ties this to onDestroy, which sends RESULT_CANCELED only if no result
- * went out earlier.
+ * went out earlier. A screen opened through createWithDraft adds the unfinished input to that
+ * cancelled result, and the caller can pass it to a later screen to continue from there.
  */
 package ru.dalvoza.presentation.problem
 
@@ -83,6 +84,12 @@
     private var resultDelivered: Boolean = false
 
     /**
+     * The presenter's state at the moment the view was last destroyed. It stays null on screens
+     * that do not keep drafts.
+     */
+    private var unfinishedInput: Bundle? = null
+
+    /**
      * Looked up from the current view on every access, so it is null before onViewCreated and
      * after the view is destroyed.
      */
@@ -153,15 +160,25 @@
 
     override fun onDestroy() {
         // Any exit without an explicit result is reported to the target fragment as
-        // RESULT_CANCELED with no data. The flag is set first, so this happens at most once.
+        // RESULT_CANCELED. It has no data unless the screen keeps drafts and has one to return.
+        // The flag is set first, so this happens at most once.
         if (!resultDelivered) {
             resultDelivered = true
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+            targetFragment?.onActivityResult(
+                targetRequestCode,
+                Activity.RESULT_CANCELED,
+                createCancelData(),
+            )
         }
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The input is taken before the teardown below, because onDestroy runs only after the
+        // components have been stopped.
+        if (keepsDraft && !resultDelivered) {
+            unfinishedInput = captureInput()
+        }
         // The listener is removed from the same content view's tree observer it was added to in
         // onViewCreated.
         if (keyboardListener.isAttached) {
@@ -518,8 +535,9 @@
 
         archPresenter = presenter
         // A recreated presenter gets its fields from the saved bundle here, because the seeding
-        // above was skipped in that case.
-        presenter.stateHolder?.restore(savedInstanceState)
+        // above was skipped in that case. Without a saved bundle, a draft replaces the seeded
+        // values if there is one.
+        presenter.stateHolder?.restore(savedInstanceState ?: currentDraft)
         // Binding comes last, once the presenter holds its final state.
         archBinder.bind(viewComponent, basePresenter)
     }
@@ -543,8 +561,51 @@
             ?: throw RuntimeException("Screen params required!")
 
     /**
-     * The private constructor leaves create as the only entry point. create merges into any
-     * existing arguments, which for a new fragment start as a fresh Bundle.
+     * True only for a screen opened through createWithDraft; arguments built by create do not
+     * contain the key.
+     */
+    private val keepsDraft: Boolean
+        get() = arguments?.getBoolean(ARG_KEEPS_DRAFT) == true
+
+    /**
+     * The newest unfinished input: what onDestroyView captured, or else the draft the caller
+     * passed in.
+     */
+    private val currentDraft: Bundle?
+        get() = unfinishedInput ?: passedDraft
+
+    /**
+     * The draft from the arguments, or null when there is none or when it was made by a screen
+     * with another presenter type.
+     */
+    private val passedDraft: Bundle?
+        get() {
+            val draft = arguments?.getBundle(ARG_DRAFT) ?: return null
+            // The caller may have kept the draft in its own saved state, and a Bundle read back
+            // from there needs the app's class loader for custom parcelables.
+            draft.classLoader = ProblemFragment::class.java.classLoader
+            return draft.takeIf { it.getString(KEY_DRAFT_TYPE) == draftType }
+        }
+
+    /** Marks which presenter type a draft belongs to. */
+    private val draftType: String
+        get() = screenParams.presenterType.javaClass.name
+
+    /** Writes the presenter's state into a new draft; null if the presenter keeps no state. */
+    private fun captureInput(): Bundle? {
+        val stateHolder = archPresenter?.stateHolder ?: return null
+        return Bundle().apply {
+            stateHolder.update(this)
+            putString(KEY_DRAFT_TYPE, draftType)
+        }
+    }
+
+    private fun createCancelData(): Intent? =
+        currentDraft?.let { draft -> Intent().putExtra(EXTRA_DRAFT, draft) }
+
+    /**
+     * The private constructor leaves create and createWithDraft as the only entry points. create
+     * merges into any existing arguments, which for a new fragment start as a fresh Bundle.
      */
     class Factory private constructor() {
         companion object {
@@ -558,18 +619,46 @@
                             putSerializable(ARG_RESULT_ROUTER, null)
                         }
                 }
+
+            /**
+             * Opens a screen that returns its unfinished input under [EXTRA_DRAFT] when it is
+             * cancelled. Pass null as [draft] for the first screen, and later the Bundle from the
+             * cancelled result, together with params for the same problem.
+             */
+            fun createWithDraft(screenParams: InputScreenParams, draft: Bundle?): ProblemFragment =
+                create(screenParams)
+                    .apply {
+                        requireArguments()
+                            .apply {
+                                putBoolean(ARG_KEEPS_DRAFT, true)
+                                putBundle(ARG_DRAFT, draft)
+                            }
+                    }
         }
     }
 
     companion object {
+        /** Key of the draft Bundle in the data of a cancelled result. */
+        const val EXTRA_DRAFT = "extra.DRAFT"
+
         /** The same as [Factory.create]. */
         fun create(params: InputScreenParams): ProblemFragment = Factory.create(params)
 
+        /** The same as [Factory.createWithDraft]. */
+        fun createWithDraft(params: InputScreenParams, draft: Bundle?): ProblemFragment =
+            Factory.createWithDraft(params, draft)
+
         /**
-         * Argument keys for the screen params and the result router.
+         * Argument keys for the screen params, the result router and the draft.
          */
         private const val ARG_PARAMS = "params"
         private const val ARG_RESULT_ROUTER = "result_router"
+        private const val ARG_KEEPS_DRAFT = "keeps_draft"
+        private const val ARG_DRAFT = "draft"
+        /**
+         * Key inside a draft, next to the presenter's own state.
+         */
+        private const val KEY_DRAFT_TYPE = "draft_presenter_type"
         /**
          * Fragment tags: photo_view is used when the preview is shown, and both tags are looked up
          * on recreation to dismiss leftover dialogs.
